Calling startAdvertising a second time while a beacon is already broadcasting, for example after the user's keys change, does not switch to the new data. The platform rejects the new start, the caller gets failure 103, and the old key data keeps broadcasting. A new start with valid data should replace the running broadcast and report success, without callers having to stop advertising first.

startAdvertising always hands the same AdvertiseCallback instance, mAdCallback, to BLEAdmin together with the newly packed beacon and scan-response data. The platform advertiser tracks advertising sets by their callback. If that callback is still registered from an earlier successful start, the request is refused with ADVERTISE_FAILED_ALREADY_STARTED. onStartFailure maps that code to onStartFail(103) and logs that advertising is already started. Nothing stops the earlier set, so the device keeps broadcasting the data built from the previous LLingOpenDoorConfig. The fragment that drives this class already calls stopAdvertising(null) on the instance in places. That looks like callers working around this behaviour instead of the proxy handling a restart itself.

Take two starts in a row. The first uses keys K1 and reaches onStartSuccess. Today a second start with keys K2 gets 103, and K1 stays on air. With the fix, the K1 set is stopped just before the K2 data is handed to BLEAdmin. The second start then reaches onStartSuccess and K2 is broadcast. A first start with nothing running behaves as before. The extra stop finds no registered set and changes nothing.

I don't want to call the public stopAdvertising for this. It overwrites mAdvCallback and fires onStopSuccess or onStopFail, so the caller who just asked to start would get a stop notification. Instead I add a small private helper that calls BLEAdmin's stopAdvertising with mAdCallback directly. It only logs the boolean result through h.a and leaves the listener alone. The call goes immediately before the start call, after the beacon and scan data have been built. Because of that placement, a start that fails verification or yields no beacon data still reports 105 and leaves the existing broadcast untouched, which is the same as now. I also considered tracking an "is advertising" flag set in onStartSuccess and cleared on stop, so the stop runs only when needed. That spreads state across the callback, both public methods and a new field. An unconditional stop on a callback that is not registered should be a no-op on the platform, so the flag buys little.

Edge cases: if BLEAdmin's stop returns false, for example because nothing was running or the adapter is off, I ignore it. The following start reports its own result through ret or the callback, as before. The ALREADY_STARTED branch in onStartFailure stays. It can still matter if a stop and start race inside the stack, and its mapping to 103 must not change for callers. No public signature changes, so the existing start/stop calls from the fragment compile and behave the same, and their explicit stop before start becomes harmless redundancy.

A test should start advertising with one config, wait for onStartSuccess, then start again with a different config. It should check that the listener gets onStartSuccess a second time rather than onStartFail(103), and that the advertised payload matches the second config. A second check should confirm that a start with an invalid config still reports 105 and leaves the earlier broadcast running.

@@ -74,6 +74,10 @@
                 // 扫描响应数据
                 AdvertiseData advScanData = getScanResponData(beaconData);
 
+                // 同一个回调仍在广播时系统会返回ADVERTISE_FAILED_ALREADY_STARTED，
+                // 先停止旧广播，保证新的钥匙数据能够生效
+                stopCurrentAdvertising();
+
                 int ret = BLEAdmin.getINSTANCE(mContext)
                         .startAdvertising(settings, advbeaconData, advScanData, mAdCallback);
 
@@ -105,6 +109,15 @@
 
 
     // ===========================private methods ===================================
+
+    /**
+     * 停止当前可能仍在进行的广播，以便用新的数据重新广播
+     * 不会回调mAdvCallback的停止结果
+     */
+    private void stopCurrentAdvertising() {
+        boolean stopped = BLEAdmin.getINSTANCE(mContext).stopAdvertising(mAdCallback);
+        h.a("stop previous advertising before restart, stopped=" + stopped);
+    }
 
     private AdvertiseCallback mAdCallback = new AdvertiseCallback() {
         @Override
